Operations in the interface element can carry name/value property children, and init parses and stores them, but nothing ever hands them to the operation methods. Every operation method must have the exact (Unit, Object) signature, so a subclass that wants its configured properties has to dig them out of the shared map itself. Operation methods should be able to receive their operation's configured properties directly. The existing (Unit, Object) methods must keep working unchanged. An operation declared without properties should still be callable without the method having to cope with a null.

Today the class does two separate jobs with the operation element. parseOperation collects every "property" child into a Properties object and stores it in m_hmOperations under the operation name. If there are no property children it stores null. getMethodByName then lowercases the first character of the name and formats it through OPERATION_NAME_FMT. It asks getClass().getMethod for exactly the parameter types Unit and Object. init uses that lookup to reject any declared operation without a matching method. performOperation uses the same lookup and invokes the method with the arguments unit and oData.

The gap sits between those two halves. The properties are parsed, validated as to tag name and kept, but no code path in the class ever passes them anywhere. The method signature has no slot for them. A subclass that wants, for example, a configured delay for its reboot operation has to reach into the protected m_hmOperations field. It has to cast the value to Properties and remember that the value is null whenever the operation had no property children. That is awkward, and it ties subclasses to the internal map layout and its null convention.

The change I want is a second accepted method form, name(Unit, Object, Properties). performOperation fills the third argument with the properties configured for that operation. The plain (Unit, Object) form stays fully supported, so existing subclasses with only plain methods resolve and behave exactly as today.

For the lookup, I keep the naming rule untouched and only widen the set of parameter lists that are tried. I describe both parameter lists as private static Class arrays next to OPERATION_NAME_FMT. Then getMethodByName no longer builds its array inline. The getMethod call and its NoSuchMethodException handling move into a small private helper that takes the method name and a parameter list and returns null on a miss. getMethodByName calls it first with the property-aware list and falls back to the plain list. Both init and performOperation already go through getMethodByName, so both pick up the new form with no other change to their lookup logic.

The order of the two attempts matters when a class declares both overloads. I try the property-aware one first. A class that has gone to the trouble of declaring the three-argument version presumably wants its properties, and the plain one probably remains only for direct callers. I note this preference in the comment so the choice is deliberate rather than accidental.

In performOperation I tell the two forms apart by the resolved method's parameter count. If getParameterTypes().length equals the length of the property-aware list, the argument array gets a third element. Otherwise it stays { unit, oData } as now. The lookup only ever returns methods of one of the two shapes, so a count comparison is enough. I could instead have getMethodByName return some pair of method and form. That would add a type for a distinction the Method object already carries.

What gets passed as the third argument is the part that needs care. The map stores null for operations with no property children, and I do not want to change that. isOperationSupported and any subclass reading m_hmOperations may depend on it. So I add a protected accessor, getConfiguredProperties. It builds a fresh Properties and copies the stored entries into it when there are any. That gives the method an empty Properties rather than null when nothing is configured. The method does not need a null check, and the stored configuration keeps its current meaning. Because it is a copy, an operation method that mutates its argument cannot quietly change what the next call sees. Subclasses can also call the accessor from plain-form methods, which gives them a tidier route than casting map values.

An edge case is an operation that performOperation is asked to run but that was never declared. performOperation resolves by name alone and never consults m_hmOperations, and I leave that as it is. If such a method uses the property-aware form, the accessor finds nothing in the map and the method receives an empty Properties. That is consistent with "no configured properties" and does not turn a call that works today into a failure.

Another edge case is the "Reboot" operation. Its rebootOid attribute still goes only into m_szRebootOid. Attributes of the operation element are not properties, so rebootOid does not appear in the passed Properties. Only "property" children do. I leave that distinction alone. Mixing attributes into the properties would change what existing configurations mean. A repeated property name still keeps the last value, since the copy simply reproduces what parseOperation stored.

Take an interface element with an operation named "Reboot", a rebootOid attribute and one property with name "delay" and value "5". Say the subclass declares public rebootOperation(Unit, Object, Properties). Under the present lines, getMethodByName computes "rebootOperation" and asks only for (Unit, Object). The lookup fails, and init logs "Operation not supported Reboot" and throws ExceptionRequestFailed with "Unsupported Operation - Reboot". Under the new lines the first lookup succeeds and init accepts the element. A later performOperation(unit, "Reboot", data) invokes the method with unit, data and a Properties holding delay=5.

Now take an operation "PowerOn" with no property children and a subclass declaring only powerOnOperation(Unit, Object). Today init accepts it and performOperation calls it with two arguments. With the change, the property-aware lookup misses and the plain lookup finds the same method as before. The parameter count is two, so the call is again made with exactly unit and oData. Subclasses that define only plain methods therefore see no difference in what resolves or how it is called.

Several comments become false and need mending. These are the header comment, which says the method takes (Unit, Object), and the getMethodByName javadoc, which says parameters are exactly (Unit, Object). The performOperation javadoc should mention the third argument, the init check comment should name both shapes, and the m_hmOperations javadoc should point out that the null stored there reaches methods as an empty Properties. The example in getMethodByName's javadoc, "RebootAndWait" giving "rebootAndWaitOperation", stays true because the naming rule does not change.

No import is needed: Properties, Method and Class are already in use. Exceptions are unchanged. A missing method still yields null from getMethodByName, so init and performOperation throw exactly what they throw today. IllegalAccessException and InvocationTargetException are still wrapped in NmmOperationException, with the same trace messages.

A test should pin down several cases. One is a subclass with only the property-aware method, which must pass init and receive the configured values. Another is a subclass with only plain methods, which must behave as before. A class with both overloads must get the property-aware one called. An operation declared without properties must receive an empty, non-null Properties. Mutating the received Properties must not affect what a second performOperation call sees. A method with some other signature, such as (Unit, Object, String), must still make init fail with the same message as today.

@@ -1,11 +1,12 @@
 /*
  * Reads an XML interface element listing named control operations, each with optional name/value
  * property children, and records every operation name with its properties in m_hmOperations. init
- * then checks that each recorded name has a public method named after it, taking (Unit, Object),
- * on the runtime class. performOperation later finds that method by reflection, calls it and wraps
- * any failure in NmmOperationException. isOperationSupported answers only from the map that init
- * fills, so init must run first. An operation named "Reboot" must also carry a rebootOid
- * attribute, which is kept in m_szRebootOid for subclasses.
+ * then checks that each recorded name has a public method named after it on the runtime class,
+ * taking either (Unit, Object) or (Unit, Object, Properties). performOperation later finds that
+ * method by reflection, calls it and wraps any failure in NmmOperationException; a method of the
+ * second form also receives the properties configured for its operation. isOperationSupported
+ * answers only from the map that init fills, so init must run first. An operation named "Reboot"
+ * must also carry a rebootOid attribute, which is kept in m_szRebootOid for subclasses.
  */
 package com.valtarex.genericPduPlugin.nmms.control;
 
@@ -36,12 +37,24 @@
 	private static final String OPERATION_NAME_FMT = "{0}Operation";
 
 	/**
+	 * Parameter types of the plain operation form, nameOperation(Unit, Object).
+	 */
+	private static final Class[] PLAIN_ARGUMENTS = new Class[] { Unit.class, Object.class };
+
+	/**
+	 * Parameter types of the property-aware operation form, nameOperation(Unit, Object, Properties),
+	 * which receives the properties configured for the operation in the interface element.
+	 */
+	private static final Class[] PROPERTY_ARGUMENTS = new Class[] { Unit.class, Object.class, Properties.class };
+
+	/**
 	 * Set only when parseOperation meets an operation named "Reboot"; otherwise it stays null.
 	 */
 	protected String m_szRebootOid = null;
 	/**
 	 * Maps each operation name to its Properties, or to null when the operation had no property
-	 * children; a repeated name overwrites the earlier entry.
+	 * children; a repeated name overwrites the earlier entry. Property-aware operation methods
+	 * receive a copy of these values, and an empty Properties where null is stored.
 	 */
 	protected HashMap m_hmOperations = new HashMap();
 
@@ -71,8 +84,8 @@
 		Iterator iterator = m_hmOperations.keySet().iterator();
 		while(iterator.hasNext()) {
 		    String szOperation = (String)iterator.next();
-		    // The first name without a matching method aborts init, so one bad entry rejects the
-		    // whole interface element.
+		    // The first name without a matching method of either accepted form aborts init, so one
+		    // bad entry rejects the whole interface element.
 		    Method method = this.getMethodByName(szOperation);
 			if(method == null) {
 			    Trace.logError("AbstractControlSupport:init", "Operation not supported " + szOperation);
@@ -127,7 +140,8 @@
 
 	/**
 	 * Builds the method name from the operation name and looks it up with getMethod, which finds
-	 * only public methods, inherited ones included, whose parameters are exactly (Unit, Object).
+	 * only public methods, inherited ones included. Parameters must be exactly
+	 * (Unit, Object, Properties) or (Unit, Object); the first form wins when both are declared.
 	 * For example, "RebootAndWait" gives "rebootAndWaitOperation". It returns null when no such
 	 * method exists.
 	 */
@@ -143,7 +157,19 @@
 	    }
 		Object[] aoArguments = { szBaseName };
 		String szMethodName = MessageFormat.format(new String(OPERATION_NAME_FMT), aoArguments);
-		Class[] acArguments = new Class[] { Unit.class, Object.class };
+		// The property-aware form is tried first, so a class that declares both overloads gets
+		// its configured properties.
+		Method method = findMethod(szMethodName, PROPERTY_ARGUMENTS);
+		if(method == null) {
+		    method = findMethod(szMethodName, PLAIN_ARGUMENTS);
+		}
+		return method;
+	}
+
+	/**
+	 * Looks up one public method with exactly the given parameter types, or returns null.
+	 */
+	private Method findMethod(String szMethodName, Class[] acArguments) {
 		Method method = null;
 		try {
 			method = getClass().getMethod(szMethodName, acArguments);
@@ -159,10 +185,25 @@
 	public boolean isOperationSupported(String szOperationId, Unit unit) throws NmmOperationException {
 	    return m_hmOperations.containsKey(szOperationId);
 	}
+
+	/**
+	 * Returns a copy of the properties recorded for the operation by init, or an empty Properties
+	 * when the operation was declared without property children or was not declared at all.
+	 * Changing the returned object does not alter the configuration.
+	 */
+	protected Properties getConfiguredProperties(String szOperationId) {
+	    Properties result = new Properties();
+	    Properties configured = (Properties)m_hmOperations.get(szOperationId);
+	    if(configured != null) {
+	        result.putAll(configured);
+	    }
+	    return result;
+	}
 	
 	/**
 	 * Resolves the method by name alone and does not consult m_hmOperations, so any public method
 	 * following the naming rule can be invoked. An unmatched name throws NmmOperationException.
+	 * A property-aware method receives getConfiguredProperties(szOperationId) as its third argument.
 	 */
 	public void performOperation(Unit unit, String szOperationId, Object oData) throws NmmOperationException {
 	    Trace.logInfo("AbstractControlSupport:performOperation", "entering");
@@ -173,7 +214,12 @@
 	        throw new NmmOperationException();
 	    }
 	    
-	    Object[] arguments = new Object[] { unit, oData };
+	    Object[] arguments = null;
+	    if(method.getParameterTypes().length == PROPERTY_ARGUMENTS.length) {
+	        arguments = new Object[] { unit, oData, getConfiguredProperties(szOperationId) };
+	    } else {
+	        arguments = new Object[] { unit, oData };
+	    }
 	    try {
             method.invoke(this, arguments);
         } catch (IllegalAccessException iaException) {
